`getGalleryFaunaArray` and `getGalleryFloraArray` both return lists of `FaunaGallery`, and each carries its own full copy of the code that loads and parses the stored JSON. Only the preference key differs, so a correction to one can easily miss the other. The loading logic should exist once for both galleries, with keys, stored data and returned lists staying as they are.

Both getters do the same work today. Each one reads a string from `preferences` with "" as the default, returns a new `ArrayList` when that string is empty, and otherwise passes the text to a new `Gson` with a `TypeToken` for a list of `FaunaGallery`. The two bodies differ only in the key, "faunaGallery" in one and "floraGallery" in the other. The duplication comes from treating the two galleries as separate kinds of list, although they share one element type and differ only in where they are stored.

I will move that body into a private function, `readGalleryItems`, which takes the key as its `name` parameter, and let each public getter pass its own key. The public names and return types do not change, so callers need no adjustment. I considered a generic helper that could load a list of any model type, but it would need a reified type parameter or an explicit `Type` argument to keep the element type at runtime. These two getters always want `FaunaGallery`, so a plain function with one string parameter is enough and is easier to read.

The present token is written as `ArrayList<FaunaGallery?>?`, while the declared return type is `ArrayList<FaunaGallery>`. In the shared function I will write the token without the question marks. Kotlin's nullable markers are not part of the runtime `Type` that Gson receives, so parsing is the same, and the token then agrees with the return type. I will keep the check for empty text, because it is what turns a missing key into an empty list without involving Gson.

Two inputs show that the results hold. If nothing is stored under "floraGallery", `getString` gives "", and `getGalleryFloraArray` returns an empty list both now and afterwards. If "faunaGallery" holds `[{"name":"fauna gallery"}]`, `getGalleryFaunaArray` returns one `FaunaGallery` whose `name` is "fauna gallery", again in both versions. A stored `[]` is not empty text, so it still goes through Gson and comes back as an empty list. Malformed JSON still makes `fromJson` throw, since neither version catches anything. Each call also still builds a fresh list, so a caller that modifies its result does not affect a later read.

The main risk in sharing the code is passing the wrong key, which would compile without complaint because both getters return the same type. A test should therefore store different items in the two galleries and check each getter against its own content. The existing tests already expect "fauna gallery" from one getter and "flora gallery" from the other, which would expose swapped keys. It is also worth pinning down that each getter returns an empty list when only the other gallery has been saved. The comment in the flora getter about returning an empty list remains true, so it can stay where it is.

@@ -323,16 +323,7 @@
     }
 
     fun getGalleryFaunaArray(): ArrayList<FaunaGallery> {
-        val json: String = preferences.getString("faunaGallery", "")!!
-        return if (json.isEmpty()) {
-            ArrayList()
-        } else {
-            Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<FaunaGallery?>?>() {}.type
-            )
-        }
-
+        return readGalleryItems("faunaGallery")
     }
 
     fun putGalleryFloraArray(array: ArrayList<FaunaGallery>) {
@@ -344,16 +335,20 @@
     fun getGalleryFloraArray(): ArrayList<FaunaGallery> {
         // Returns the same empty list as the other getters when nothing has been saved under
         // "floraGallery" yet.
-        val json: String = preferences.getString("floraGallery", "")!!
-        return if (json.isEmpty()) {
-            ArrayList()
-        } else {
-            Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<FaunaGallery?>?>() {}.type
-            )
-        }
-
+        return readGalleryItems("floraGallery")
+    }
+
+    /**
+     * Loads the FaunaGallery list stored under the given key. The fauna and flora galleries share
+     * this element type and differ only in the key; an absent key yields an empty list.
+     */
+    private fun readGalleryItems(name: String): ArrayList<FaunaGallery> {
+        val json: String = preferences.getString(name, "")!!
+        return if (json.isEmpty()) {
+            ArrayList()
+        } else {
+            Gson().fromJson(json, object : TypeToken<ArrayList<FaunaGallery>>() {}.type)
+        }
     }
 
     fun putHistoryGalleryArray(array: ArrayList<HistoryGallery>) {
